When a test lists requests that must not be sent, every listed body is deep-compared with every unhandled body the fake server returns. The cost is the product of the two list sizes. The check should only compare bodies aimed at the same process definition, with the same outcome as today.

In the two-argument checkExpectedRequests, the unexpected-request check first fetches the fake's unhandled unexpected requests for the test key. Then, for each body in unexpected, it walks the whole unhandledUnexpected list and calls ContentNodeTestUtils.equal on each pair until one matches. Bodies that are never found cost a full pass each. The work is therefore up to u × n deep JSON comparisons. Most of these pairs cannot match, because every body from createBody carries its processDefinitionId at the top level. Two bodies for different processes can never be content-equal.

I plan to group the unhandled bodies once, into a HashMap keyed by optString("processDefinitionId"). Each unexpected body then scans only the bucket with its own id. ContentNodeTestUtils.equal still makes the final decision inside that bucket, so the comparison rules stay the same. I considered turning bodies into strings and using a set instead. JSONObject.toString does not promise a key order, though, so string keys could disagree where equal would not. I also considered removing matched entries as they are found. That would change the result when two identical unexpected bodies are registered, so I keep the lookup read-only.

Edge cases. A body without a processDefinitionId falls into the "" bucket on both sides, because optString never throws. So such bodies are still compared with each other, as they are now. If a request's id has no bucket, getOrDefault returns an empty list, and the body is reported as received, as the full scan would report it. Content-equal bodies always have the same optString value for that key, so no match can be lost. The import list needs HashMap and Collections, and the comment above the inner loop must now describe the bucketed search.

Example: in the Page case of testDelete, unexpected holds one onPageDeleteIntoWastebinProcess body. If the fake also returned unhandled bodies for onPageDeleteProcess, each of those would cost one comparison today. With buckets they are never looked at. The pass or fail result and the failure message text stay the same.

@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -321,12 +323,22 @@
 		}
 		List<JSONObject> unhandledUnexpected = fakeActiviti
 				.getUnhandledRequests(testKey, false);
+		// Group the unhandled bodies by process definition id once, so that each unexpected body
+		// is only compared with bodies aimed at the same process.
+		Map<String, List<JSONObject>> unhandledByProcess = new HashMap<>();
+		for (JSONObject unhandled : unhandledUnexpected) {
+			unhandledByProcess.computeIfAbsent(
+					unhandled.optString("processDefinitionId"),
+					k -> new ArrayList<>()).add(unhandled);
+		}
 		List<String> handledUnexpected = new ArrayList<>();
 		for (JSONObject request : unexpected) {
 			boolean foundFilter = false;
-			// Linear search using ContentNodeTestUtils.equal to compare JSON content rather than
-			// object identity.
-			for (JSONObject unhandled : unhandledUnexpected) {
+			// Linear search within the bucket of the same process definition, using
+			// ContentNodeTestUtils.equal to compare JSON content rather than object identity.
+			for (JSONObject unhandled : unhandledByProcess.getOrDefault(
+					request.optString("processDefinitionId"),
+					Collections.emptyList())) {
 				if (ContentNodeTestUtils.equal(request, unhandled)) {
 					foundFilter = true;
 					break;
